When an app check comes back negative, a caller cannot tell why. A package that is missing from the device and one that is installed but switched off both come back as a plain false. The two need different answers: one user has to install the app, the other only has to turn it back on. Callers should be able to learn which case they are in from a single query. The existing yes/no check must keep giving every current caller the same answers, with its warning text and trace name unchanged.

The present check starts from false and turns true only when two things hold: InstalledAppChecker reports the package, and the ApplicationInfo that the package manager returns has its enabled flag set. A NameNotFoundException from that lookup is caught and logged as a warning, and the result stays false. So one boolean carries at least three situations: missing package, package the checker does not report, and package that is there but disabled.

The information is already in hand when it is thrown away. By the time the condition runs, the method holds both the checker's answer and the enabled flag, and the && folds them into one bit. The comment above the method even says that a disabled app counts as absent. That is a sensible reading for a caller who only wants to know whether the app can be used now, but it is of no help to one who wants to tell the user what to do about it.

Callers elsewhere in the program branch on this boolean for one package and, when it is false, ask the same question about a second. They rely on disabled meaning false, because a disabled first choice has to fall through to the second. So I cannot simply make the existing method return true for disabled apps. Its meaning has to stay, and the finer answer has to come through something new beside it.

I want a three-valued result: not installed, disabled, enabled. The obvious alternative is a second boolean method that says whether an app is disabled. That would make a caller run the lookup twice to place an app in one of three cases, and the two answers could disagree if the user changes something in between. It would also log the not-found warning twice for a missing package. A single enum answer from a single lookup avoids all of that, and it reads clearly in a branch. Integer constants would work too, but nothing would stop a caller comparing against the wrong number.

The lookup therefore moves into getAppState, and isAppInstalled becomes a comparison of its result with ENABLED. Having one body matters here: if both methods did their own lookup, the rules for what counts as installed could drift apart. The equivalence is easy to verify, since the state becomes ENABLED only when the checker's answer and the enabled flag are both true, which is exactly the old condition. The order of the calls is unchanged as well, with the checker first and the package manager after it.

Take a package com.example.chat that the checker reports and whose enabled flag is false. Under the present lines the condition fails and the caller gets false. Under the new ones getAppState gives DISABLED, and isAppInstalled still gives false. If the same package is absent, getApplicationInfo throws, the warning "App com.example.chat not found" is logged, and the present result is false; the new result is NOT_INSTALLED, and again false from the boolean method. With the flag set to true, the answers are ENABLED and true.

The awkward combination is a package whose ApplicationInfo is found although the checker does not report it. I treat that as NOT_INSTALLED regardless of the enabled flag, because today the checker's no already settles the matter. One thing still has to be checked: whether InstalledAppChecker itself says no for disabled apps. If it does, such an app would come out as NOT_INSTALLED rather than DISABLED. The present condition tests the flag separately after the checker, so probably it does not, but it deserves a try on a device with a disabled app.

The trace section and the log site both carry the name isAppInstalled. Strictly, the work now happens in another method, but renaming them would change what existing traces and warnings show for no benefit to anyone, so I keep them and leave a short comment saying why. The header comment also needs a touch, since it says failures are reported as false and that is no longer the whole story. The comment on isAppInstalled stays true and only gains a pointer to the finer query.

Tests should pin each row of the table: checker yes with the flag on, checker yes with the flag off, checker no with the flag on, and NameNotFoundException. For each, they should assert both the state and the boolean, so that the two can never part ways. The disabled row matters most, because it is the one where the new answer says more while the old one must not move.

@@ -1,6 +1,6 @@
 /*
  * Static checks on whether a package is usable on the device. Package lookup failures are logged
- * as warnings and reported as false instead of being thrown.
+ * as warnings and reported as false, or as AppState.NOT_INSTALLED, instead of being thrown.
  */
 package unnamed;
 
@@ -17,20 +17,48 @@
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/hub/intents/util/PackageUtil");
 
     /**
+     * How far a package is from being usable, as reported by getAppState. An app that is present
+     * but switched off is kept apart from one that is absent, because the user can turn the first
+     * back on without installing anything.
+     */
+    public enum AppState {
+        /** The package is missing, or InstalledAppChecker does not report it. */
+        NOT_INSTALLED,
+        /** InstalledAppChecker reports the package, but its ApplicationInfo is not enabled. */
+        DISABLED,
+        /** InstalledAppChecker reports the package and its ApplicationInfo is enabled. */
+        ENABLED
+    }
+
+    /**
      * Returns true only when InstalledAppChecker reports the package and its ApplicationInfo is
      * enabled, so an installed but disabled app counts as absent. A missing package makes
-     * getApplicationInfo throw NameNotFoundException, which is logged and yields false.
+     * getApplicationInfo throw NameNotFoundException, which is logged and yields false. Use
+     * getAppState to tell a disabled app from a missing one.
      */
     public static final boolean isAppInstalled(Context context, String str) {
-        boolean z;
+        return getAppState(context, str) == AppState.ENABLED;
+    }
+
+    /**
+     * Reports whether the package is missing, installed but disabled, or installed and enabled.
+     * A package that InstalledAppChecker does not report counts as NOT_INSTALLED whatever its
+     * ApplicationInfo says. A missing package makes getApplicationInfo throw
+     * NameNotFoundException, which is logged and yields NOT_INSTALLED. The result is a snapshot:
+     * the user can install, remove, enable or disable the app at any time after the call.
+     */
+    public static final AppState getAppState(Context context, String str) {
+        AppState state;
+        // The lookup keeps the trace and log site names of isAppInstalled, so that existing
+        // traces and warnings read the same.
         TraceSection async = AsyncTraceHelpers.startTrace(1339, "PackageUtil.isAppInstalled");
         try {
-            z = false;
+            state = AppState.NOT_INSTALLED;
             try {
                 boolean c = InstalledAppChecker.get(context).isInstalled(str);
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(str, PackageManager.GET_META_DATA);
-                if (c && applicationInfo.enabled) {
-                    z = true;
+                if (c) {
+                    state = applicationInfo.enabled ? AppState.ENABLED : AppState.DISABLED;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 ((LogApi) ((LogApi) LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/google/android/libraries/hub/intents/util/PackageUtil", "isAppInstalled$<anonymous>", 115, "PackageUtil.kt")).log("App %s not found", str);
@@ -45,7 +73,7 @@
         }
         // The normal path closes the trace with no throwable, so the section ends on both exits.
         KotlinHelpers.closeFinally(async, null);
-        return z;
+        return state;
     }
 
     public static final boolean isServiceResolvedForPackage(Context context, String str) {
